The folder grid on the favourites page always has two columns, whatever the width of the window. On a phone held upright that is right. On a tablet, an unfolded foldable or a phone turned sideways, each folder cell stretches to half the window, so few folders fit on screen and most of the width is wasted. Please let the grid show more columns when there is room and keep it in step if the window changes size while the page is open. Narrow windows must keep the two columns they have now, and the file list underneath should stay as it is.

The folder list gets its layout in initView, where rvList1 receives a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so the cell width is simply half of whatever the list is given. The header comment states the same thing, describing a two-column grid. A fixed count suits a narrow screen and gets steadily worse as the window widens, because all the extra space goes into stretching two cells and none into showing more folders.

What I want is a column count derived from the available width, with the present value as its floor. I take the window width in dp from the configuration, divide it by a minimum cell width of 180 dp, and never go below two. Integer division does the right thing here: a further column appears only once every cell can still be at least 180 dp wide. That figure is chosen so that a 360 dp window, the point where two such cells fit exactly, sits at the floor, and every width under 540 dp keeps two columns.

Some values make this concrete. At 411 dp the grid has two columns today, and 411 / 180 is 2, so nothing moves. At 800 dp the present line still gives two columns of about 400 dp each, while the new calculation gives four of about 200 dp. At 320 dp the division yields 1 and the floor lifts it back to 2, which is what such a window gets now. A configuration that reports its width as undefined carries 0 there, and that also ends at 2.

A separate integer resource per screen width would be the other common route. It would spread one rule over several resource files, and the count would jump at whichever breakpoints somebody picked, instead of following from the size of a cell. Measuring rvList1 itself would be more exact, but the list has no width yet when initView runs, so the first layout would need a second pass. The configuration is available at that moment, and in split screen it describes the app's own window and not the whole display. The page probably fills the window's width, which makes the two measures close enough; should it ever sit beside another pane, that assumption would have to be revisited.

Computing the count once is not sufficient. If the activity is recreated on rotation, initView runs again and picks up the new width unaided. If the activity handles size changes itself, the fragment survives, its views stay, and only onConfigurationChanged fires. I cannot tell from the fragment which of the two applies, and the answer may change later, so I cover both. The callback recalculates from the configuration it is handed and sets spanCount on the existing manager, which keeps the adapter and its rows in place and just asks for a new layout.

For that I keep a reference to the grid's manager in a nullable property, next to the two adapters, which likewise stay null until initView. The timing matters because MarkViewpagerAdapter creates this fragment for position 0, and a pager may hold a fragment whose view has not been built. Reaching through binding in the callback would be risky in that state. With the safe call, an early configuration change does nothing, and initView later reads the current width for itself. The property is private, since no click handler has any reason to touch it.

The manager is still assigned to rvList1 before the fold adapter is created and attached, so the order of setup in initView is unchanged. rvList2 keeps its LinearLayoutManager. One thing remains to be checked: the folder cell's own layout should take its width from the grid and not assume half a screen. It probably does, given that two columns already stretch to fit any device.

A test should pin the boundaries: 0, 320, 360 and 539 dp all give two columns, 540 gives three and 720 gives four. A second one should start the page at 411 dp, deliver a configuration of 800 dp, and expect four columns on the same manager, then go back to 411 and expect two. A third should deliver a configuration before the view exists and expect no crash. The header comment also has to stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved marks on one screen as two lists: a two-column grid of folders and, under it, a
+ * Shows the saved marks on one screen as two lists: a grid of folders, with two columns or more
+ * depending on the window width (see foldColumnsFor), and, under it, a
  * linear list of the marks in fold id 0L. initView builds both adapters and initListener wires the
  * buttons. The click handlers are built with this fragment, so they can reach foldAdapter,
  * itemAdapter, setAllChecked, loadMarkList and resultLauncher. Data moves from viewModel.markDao
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +50,20 @@
     var foldAdapter: MarkFoldAdapter? = null
     var itemAdapter: MarkItemAdapter? = null
 
+    /**
+     * Layout manager of the folder grid, null until initView runs. It is kept so that the column
+     * count can follow a window that is resized while the page stays alive.
+     */
+    private var foldLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        /** The folder grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_FOLD_COLUMNS = 2
+
+        /** A further column is added only while every folder cell keeps at least this width. */
+        const val MIN_FOLD_CELL_WIDTH_DP = 180
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mark
     }
@@ -62,7 +78,9 @@
 
     override fun initView(view: View) {
 
-        binding.rvList1.layoutManager = GridLayoutManager(requireContext(), 2)
+        foldLayoutManager =
+            GridLayoutManager(requireContext(), foldColumnsFor(resources.configuration))
+        binding.rvList1.layoutManager = foldLayoutManager
         foldAdapter = MarkFoldAdapter(arrayListOf(), viewModel.markDao)
         foldAdapter?.setOnItemClickListener(MarkItemClickListener(this))
         foldAdapter?.onAttachedToRecyclerView(binding.rvList1)
@@ -129,6 +147,23 @@
     }
 
     /**
+     * Called when the activity handles a size change itself instead of being recreated. Before
+     * initView there is no grid to adjust, and initView reads the current width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        foldLayoutManager?.spanCount = foldColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many folder columns fit the window width in config. An undefined width is 0 and
+     * so gives the minimum.
+     */
+    private fun foldColumnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_FOLD_CELL_WIDTH_DP).coerceAtLeast(MIN_FOLD_COLUMNS)
+    }
+
+    /**
      * 加载收藏夹列表
      */
     fun loadMarkList() {
